Switching between the Intensity and Radar tabs on the precipitation card is abrupt. The chart and the map swap in a single frame, and the dark pill disappears from one side of the tab control and reappears on the other. Nothing links the two states visually. Please make the switch a short, smooth transition: the panes should cross-fade while the highlight slides between the tabs and the labels change colour with it. Taps must follow the newly selected tab immediately, the card must not animate when it first appears, and its parameters must stay as they are.

Everything that shows the selected tab today is a direct function of selectedTab. The chart pane uses alpha 1f when selectedTab is 0 and 0f otherwise, and the map pane does the same for 1. PrecipTabPill chooses its shadow, background, icon tint and text colour from the selected Boolean. When the caller passes a new selectedTab, all of these values jump in the same composition, and that is the cause of the abrupt switch.

The two panes are the easier half, because both stay composed and are stacked in one Box. Neither has to enter or leave the tree, so only the alpha needs to move over time. An animateFloatAsState per pane, with a target of 1f or 0f, gives a cross-fade without touching the layout. I prefer this to a Crossfade or AnimatedContent container, since those compose only the panes they are showing, and the comment on the map pane says that it is always in the tree.

Where the animated value is read matters here. The file's header comment says that toggleConfig is written as a debug message on every composition. If I passed the animated alpha to Modifier.alpha, the card would read it during composition and recompose on every frame of the fade, and each of those recompositions would log again for any adapter that accepts the tag. I therefore keep the State objects and read their value only inside graphicsLayer blocks. A frame of the fade then updates the layer and does not recompose PrecipRadarCard.

The pill needs more than an animated colour. The selected pill currently owns its panther background and its shadow, so the best I could do inside PrecipTabPill is fade one fill out and the other in. That would not read as one highlight moving across. I move the fill and the shadow out of the pill into a single highlight that PrecipTabToggle draws behind both pills. PrecipTabPill keeps its click target, its padding and its contents.

The highlight has to match the geometry of the pills. Each pill has weight 1f, so each takes half of the inner width of the container. The highlight sits in a Box with matchParentSize, fills half of the width and all of the height, and is shifted by its own width multiplied by an animated position. The position is 0 for Intensity and 1 for Radar, which are also the values of selectedTab. BoxWithConstraints could supply the width as well, but it brings in subcomposition for something that a small layout modifier can do.

I apply the shift with placeRelative inside the placement block of that layout modifier. Reading the position there means that each frame only places the highlight again, with no recomposition. It also handles right-to-left layouts. The Row mirrors its children in that direction, and placeRelative mirrors the offset in the same way, so the highlight starts on the right and moves left. A plain translationX would need its own direction check.

As an example, take an inner container width of 200 pixels and a change of selectedTab from 0 to 1. Under the present lines, the first pill has a panther background in one frame, and in the next frame the second pill has it, with no state in between. Under the new lines, the highlight is 100 pixels wide and starts at offset 0. When the position is 0.25 the offset is 25 pixels, and when the position reaches 1 the offset is 100 pixels, exactly over the second pill. Over the same period the chart alpha goes from 1f to 0f and the map alpha from 0f to 1f.

Taps should not wait for the fade. The clickable on each pane is already attached by comparing selectedTab and not by looking at the alpha, and I keep that. As soon as selectedTab becomes 1, the chart pane loses its clickable and the map pane gains one, even though the chart is still partly visible. The comment beside the chart clickable says that it is attached only when the pane is visible. That stops being accurate during a fade, so it has to speak of selection instead.

Values of selectedTab other than 0 and 1 have a defined result today: both panes are hidden and neither pill is selected. With selectedTab = 2, the present lines give alpha 0f twice and two transparent pills. The new lines give a target of 0f for both alphas, and the highlight is not composed at all. I keep the position state inside the highlight composable on purpose. When a valid tab returns, the highlight is composed anew and appears in its place, instead of sliding in from wherever it was before.

The first appearance needs no special case. animateFloatAsState and animateColorAsState both start at their first target, so a card that is first composed with selectedTab = 1 shows the map at alpha 1f and the highlight over Radar straight away. This matters for a card that probably sits in a scrolling feed, where a fade each time it enters the screen would be distracting.

The icon and the label should change together with the highlight, because a white label on the light container would be hard to read if the highlight arrived late. Today iconTint and textColor are two separate expressions with the same condition and the same colours. I replace them with one animated contentColor that runs for the same 250 milliseconds as the slide. This value is read in composition, because both Icon and LocalizedText take a plain Color, but only PrecipTabPill recomposes for it.

There is one small visual difference at rest. The present background is only as tall as the selected pill, while the highlight takes the full inner height of the container. The two are identical when both pills have the same height. If a translated label wraps onto a second line in one pill only, the highlight is as tall as the taller pill, which I think looks better in a segmented control than a short fill above an empty strip.

The two tab values now appear in more places, so I give them private names next to TAG, together with the shared duration. The parameter list of PrecipRadarCard stays the same, and the tab state remains hoisted. The preview currently passes a fixed 0 and an empty onTabSelected, so the transition could never be seen there. Holding the tab in a remembered state fixes that, and the preview still opens on the chart.

A Compose test should pause the main clock, change selectedTab from 0 to 1, and check that the map pane has a click action and the chart pane has none before the 250 milliseconds are over. A second test should compose the card with selectedTab = 1 and compare the first frame with a later one, to show that nothing animates on entry. It is also worth counting the debug messages across one transition, so that nobody later moves the alpha read back into composition. A screenshot in a right-to-left layout would pin down the mirrored highlight.

@@ -2,13 +2,17 @@
  * Renders a rounded card that switches between a caller-supplied chart and a radar map snapshot,
  * with a two-pill tab control and optional snowfall and layer-toggle sections. Tab state is
  * hoisted: selectedTab comes in and PrecipTabToggle reports 0 or 1 through onTabSelected, so the
- * card never changes tab by itself. Both panes stay composed all the time, and only their alpha
- * and clickability follow the selected tab. A tap on the visible pane logs a click event with the
- * card's id and then calls navigateToRadar. On every composition, toggleConfig is written as a
+ * card never changes tab by itself. Both panes stay composed all the time. When selectedTab
+ * changes, the panes cross-fade and the pill highlight slides across, while clickability switches
+ * at once. A tap on the selected pane logs a click event with the card's id and then calls
+ * navigateToRadar. On every composition, toggleConfig is written as a
  * debug message to each logger adapter whose filter accepts this tag.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,11 +68,22 @@
 import com.weather.util.ui.ResourceProvider
 import com.weather.util.ui.testTagId
 import org.koin.androidx.compose.get
+import kotlin.math.roundToInt
 
 /**
  * Tag passed both to the adapters' debug filters and to the debug messages below.
  */
 private const val TAG = "PrecipRadarCard"
+
+// The two values of selectedTab. They also give the position of each pill, counted from the start.
+private const val INTENSITY_TAB = 0
+private const val RADAR_TAB = 1
+
+/**
+ * Length of the tab transition. The panes, the highlight and the pill contents share it, so they
+ * start and finish together.
+ */
+private const val TAB_TRANSITION_MILLIS = 250
 
 /**
  * Card displaying precipitation radar map with optional layer toggles and snowfall details.
@@ -159,6 +180,18 @@
                         .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Both alphas start at their first target, so nothing fades when the card first
+                // appears. They are read only inside the graphicsLayer blocks below, so a frame of
+                // the fade does not recompose the card and repeat the debug message above.
+                val chartAlpha = animateFloatAsState(
+                    targetValue = if (selectedTab == INTENSITY_TAB) 1f else 0f,
+                    animationSpec = tween(TAB_TRANSITION_MILLIS),
+                )
+                val mapAlpha = animateFloatAsState(
+                    targetValue = if (selectedTab == RADAR_TAB) 1f else 0f,
+                    animationSpec = tween(TAB_TRANSITION_MILLIS),
+                )
+
                 // Chart content — visible and tappable when Intensity tab selected
                 Box(
                     modifier =
@@ -166,13 +199,14 @@
                             .fillMaxWidth()
                             .height(130.dp)
                             .padding(top = 16.dp)
-                            .alpha(if (selectedTab == 0) 1f else 0f)
+                            .graphicsLayer { alpha = chartAlpha.value }
                             .then(
-                                if (selectedTab == 0) {
-                                    // The clickable is attached only when this pane is visible.
-                                    // Alpha 0 only hides drawing, so a hidden pane with a
-                                    // clickable could still take taps. Any selectedTab other than
-                                    // 0 or 1 leaves both panes hidden and untappable.
+                                if (selectedTab == INTENSITY_TAB) {
+                                    // The clickable follows the selection and not the alpha, so
+                                    // taps switch panes at once, even during the fade. Alpha 0
+                                    // only hides drawing, so a hidden pane with a clickable could
+                                    // still take taps. Any selectedTab other than 0 or 1 leaves
+                                    // both panes hidden and untappable.
                                     Modifier.clickable {
                                         // Both panes log the same id, so the click event does not
                                         // record which tab was tapped.
@@ -192,9 +226,9 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .alpha(if (selectedTab == 1) 1f else 0f)
+                            .graphicsLayer { alpha = mapAlpha.value }
                             .then(
-                                if (selectedTab == 1) {
+                                if (selectedTab == RADAR_TAB) {
                                     // Same rule as the chart pane, but for tab 1, the radar map.
                                     Modifier.clickable {
                                         analyticsLogger.logClickEvent(_id)
@@ -309,11 +343,13 @@
 
 /**
  * The preview supplies strings for the card's and pills' keys, and hides both the toggle and the
- * snowfall section. With tab 0 the chart pane (empty here) is visible and the map is hidden.
+ * snowfall section. It opens on tab 0, where the chart pane (empty here) is visible and the map is
+ * hidden. The tab is held in state, so the transition can be tried in an interactive preview.
  */
 @ScreenClasses
 @Composable
 internal fun PrecipRadarCardPreview() {
+    var selectedTab by remember { mutableStateOf(INTENSITY_TAB) }
     val resourceProvider =
         PreviewResourceProvider(
             strings =
@@ -338,8 +374,8 @@
             showToggle = false,
             showSnowfall = false,
             snowInsightsData = Triple(null, null, null),
-            selectedTab = 0,
-            onTabSelected = {},
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it },
             navigateToRadar = {},
             onToggle = {},
             chartWidget = {},
@@ -351,8 +387,8 @@
 // PrecipTabToggle — segmented control with one pill per tab
 //   - Container: koala10 background, 8dp corner, 2dp inner padding
 //   - Segments: fill available width equally
-//   - Selected: filled 6dp-rounded pill with shadow
-//   - Unselected: transparent background
+//   - Highlight: one filled 6dp-rounded shape with shadow that slides behind the selected pill
+//   - Pills: no background of their own, only the icon and label color change
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -366,37 +402,18 @@
     // Used to look up the icon drawable by its name.
     val resourceProvider = LocalResourceProvider.current
 
-    // Only the selected pill gets a shadow. clip = false lets the shadow spread past the pill's
-    // bounds, and applying it before background puts it under the fill.
-    val shadowModifier =
-        if (selected) {
-            Modifier.shadow(
-                elevation = 8.dp,
-                shape = RoundedCornerShape(6.dp),
-                spotColor = Color.Black.copy(alpha = 0.12f),
-                ambientColor = Color.Black.copy(alpha = 0.12f),
-                clip = false,
-            )
-        } else {
-            Modifier
-        }
-
-    // A selected pill gets a panther fill; an unselected one shows the container's koala10 through
-    // a transparent background.
-    val backgroundColor =
-        if (selected) {
-            appColors.panther
-        } else {
-            Color.Transparent
-        }
-
-    // The caller's modifier (the row weight) comes first. Padding comes after background and
-    // clickable, so the fill and the touch target both cover the 12dp by 8dp inner padding.
+    // Icon and label share one color, so they always match: white over the panther highlight and
+    // panther over the light container. It fades for as long as the highlight slides.
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) appColors.pureWhite else appColors.panther,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+    )
+
+    // The caller's modifier (the row weight) comes first. Padding comes after clickable, so the
+    // touch target covers the 12dp by 8dp inner padding.
     Box(
         modifier =
             modifier
-                .then(shadowModifier)
-                .background(backgroundColor, RoundedCornerShape(6.dp))
                 .clickable { onClick() }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -405,37 +422,22 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selected pills use a white icon on the panther fill; unselected ones use a panther
-            // icon on the light container.
-            val iconTint = if (selected) {
-                appColors.pureWhite
-            } else {
-                appColors.panther
-            }
-
             // contentDescription is null because the text label next to the icon already names the
             // tab.
             Icon(
                 painter = painterResource(resourceProvider.drawable(icon)),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = iconTint,
+                tint = contentColor,
             )
 
-            // The text color follows the same rule as the icon tint, so icon and label always
-            // match.
-            val textColor = if (selected) {
-                appColors.pureWhite
-            } else {
-                appColors.panther
-            }
             // labelKey is passed as the text to LocalizedText. The line height works out to 14 ×
             // 1.15 = 16.1sp.
             LocalizedText(
                 text = labelKey,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                color = textColor,
+                color = contentColor,
                 letterSpacing = 0.sp,
                 lineHeight = (14 * 1.15).sp,
             )
@@ -449,33 +451,97 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The container has 8dp corners and 2dp of padding. The pills inside use 6dp corners (8 − 2 =
-    // 6), so their curves sit evenly inside the container's.
-    Row(
+    // The container has 8dp corners and 2dp of padding. The highlight inside uses 6dp corners (8 −
+    // 2 = 6), so its curves sit evenly inside the container's.
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(appColors.koala10, RoundedCornerShape(8.dp))
                 .padding(2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopStart,
     ) {
-        // Each pill has weight 1f, so the two split the width equally. Index 0 is the intensity
-        // chart and index 1 is radar, matching the alpha checks in PrecipRadarCard.
-        PrecipTabPill(
-            selected = selectedTab == 0,
-            icon = "ic_chart_bars",
-            labelKey = "Common:intensityChart",
-            onClick = { onTabSelected(0) },
-            modifier = Modifier.weight(1f),
-        )
-
-        PrecipTabPill(
-            selected = selectedTab == 1,
-            icon = "ic_radar_small",
-            labelKey = "Common:radar",
-            onClick = { onTabSelected(1) },
-            modifier = Modifier.weight(1f),
+        // The highlight comes first, so the pill contents are drawn over it. Any other selectedTab
+        // highlights neither pill. When a valid tab returns, the highlight is composed anew and
+        // appears in place instead of sliding there.
+        if (selectedTab == INTENSITY_TAB || selectedTab == RADAR_TAB) {
+            PrecipTabHighlight(
+                selectedTab = selectedTab,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        // Each pill has weight 1f, so the two split the width equally, and each covers the same
+        // half as the highlight does for its tab.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            PrecipTabPill(
+                selected = selectedTab == INTENSITY_TAB,
+                icon = "ic_chart_bars",
+                labelKey = "Common:intensityChart",
+                onClick = { onTabSelected(INTENSITY_TAB) },
+                modifier = Modifier.weight(1f),
+            )
+
+            PrecipTabPill(
+                selected = selectedTab == RADAR_TAB,
+                icon = "ic_radar_small",
+                labelKey = "Common:radar",
+                onClick = { onTabSelected(RADAR_TAB) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Filled shape behind the selected pill. It takes half of the given width and slides by its own
+ * width when selectedTab changes between the two tabs.
+ */
+@Composable
+private fun PrecipTabHighlight(
+    selectedTab: Int,
+    modifier: Modifier = Modifier,
+) {
+    val position = animateFloatAsState(
+        targetValue = selectedTab.toFloat(),
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // The position is read during placement, so sliding needs no
+                            // recomposition. placeRelative mirrors the offset in right-to-left
+                            // layouts, as the row does with the pills.
+                            placeable.placeRelative(
+                                x = (placeable.width * position.value).roundToInt(),
+                                y = 0,
+                            )
+                        }
+                    }
+                    // clip = false lets the shadow spread past the bounds, and applying it before
+                    // background puts it under the fill.
+                    .shadow(
+                        elevation = 8.dp,
+                        shape = RoundedCornerShape(6.dp),
+                        spotColor = Color.Black.copy(alpha = 0.12f),
+                        ambientColor = Color.Black.copy(alpha = 0.12f),
+                        clip = false,
+                    )
+                    .background(appColors.panther, RoundedCornerShape(6.dp)),
         )
     }
 }
